The AED manager map adds a fresh set of markers each time the nearby-AED list arrives, which happens after every successful location fix, and it never removes the earlier ones. Devices therefore pile up as duplicate markers, and devices that have dropped out of the latest result stay on the map. The marker click handler also treats every marker on the map as an AED, so tapping a marker that does not carry a device uid opens the device-info page with UID=null. The map should show only the latest AED result, and only AED markers should open the device page.

Today the flow is driven by location. `onLocationChanged` returns early when the fix has a non-zero error code. Otherwise it recentres the map and calls `presenter.getNearbyAeds` with the latitude, longitude and city. The presenter answers through `showAedList`. That method loops over the list and calls `mMapView.getMap().addMarker` once per AED, with an icon picked by `isAvailable()`. It stores the uid on the marker with `setObject` and then installs a marker click listener. Nothing in this path removes a marker, and nothing keeps the markers it adds.

The cause follows from that. Location updates are started in `onCreate` and keep arriving, so `showAedList` probably runs many times in one session. Say the first fix returns three AEDs and a second fix near the same spot returns the same three. Under the present lines the map then holds six markers, two stacked on each device. If the user moves and the next result holds two different devices, all five distinct positions stay on screen, including ones the presenter no longer reports for this place. The availability icon is stale too. A device that was online at the first fix and offline at the second shows both an `ic_aed` and an `ic_aed_offline` marker at the same position, and which one is drawn on top is not defined.

The click listener has a related gap. It casts `marker.getObject()` to String and builds the URL with `"UID=" + uid` for any marker the map reports. If the object is null, which is the case for any marker not created in this loop, the cast succeeds and the concatenation gives "UID=null", and the device page opens for a device that does not exist. The listener also returns true, so the map's default handling for that marker, such as showing its info window, is suppressed. The base map activity probably adds nothing of its own as a Marker today, but the listener should not rely on that.

What I want is for the activity to own the set of markers it created for the most recent list. A `List<Marker>` field will hold them. At the start of each `showAedList` call every marker in it gets `remove()` and the list is cleared. Then the new markers are added and recorded. With the three-and-three example, the map shows three markers after the second fix instead of six. With the three-then-two example, it shows exactly the two current devices.

I also considered calling a blanket clear on the map instead of tracking markers. That would wipe anything else the base class or the location layer has drawn, and it reaches well beyond what this screen owns. Removing only our own markers is narrower and uses nothing beyond `Marker.remove()`. I also considered diffing by uid, keeping unchanged markers and adding or removing only the differences. That avoids some flicker, but it needs a uid-to-marker map and must still handle an AED whose availability, and so its icon, has changed. Replacing the whole set is simpler and always correct. A nearby list is small, so the cost is negligible.

The click listener moves out of `showAedList` into a field, and is installed once in `onCreate` right after `initMapView`. Setting the same listener again on every list made no functional difference, but setting it once reads more clearly. It also lets the listener check membership. If the tapped marker is not in the tracked list, the listener returns false and the map handles the tap as it would without a listener. Only tracked markers get the uid cast and the web page. The cast stays safe because every tracked marker had a String uid set on it in the same loop. The `contains` check depends on `Marker` equality. The map library probably compares markers by their internal id, and since the listener receives the same marker objects that `addMarker` returned, either form of equality works here.

The listener must be installed after `initMapView`, because `getMap()` is only meaningful once the map view is set up. It can safely be installed before `startLocation`. Before the first list arrives the tracked list is empty, so any tap returns false, which matches the old behaviour when no listener existed yet. The listener field is an anonymous inner class that refers to `aedMarkers` and `AedManager.this`. Both are fine in a field initialiser, because `aedMarkers` is declared first and the listener is not invoked until after construction.

An empty list from the presenter deserves a thought. Under the present lines an empty list adds nothing and leaves every earlier marker on the map. Under the new lines it clears the earlier markers, so the map says "no AEDs here" when that is what the latest answer says. I think that is the right reading of the latest result. If the presenter reports failures as an empty list rather than through some other path, a failed lookup would briefly blank the map. That should be checked in the presenter, but it does not change the approach.

Ordering stays the same. Markers are still added in list order, with the same position, icon choice and stored uid. The URL built on click is unchanged: the same path and the same "UID=" query. `showCount`, `showLoading`, `hideLoading` and `setPresenter` are untouched, and so is the presenter field's odd lifecycle, where it is assigned only through the cast in `setPresenter`.

The rest of the program interacts with this class only by starting it with an Intent and through the generated view binding that holds `target`. Neither relies on the listener's placement or on marker bookkeeping, so both keep working. The binding still sets `mMapView` before `onCreate` touches it, because `ButterKnife.bind` runs ahead of `initMapView`.

A test should pin down three things. First, calling `showAedList` twice with the same three AEDs leaves three markers on the map, not six. Second, a second call with a disjoint list leaves only the new devices' markers. Third, the click listener returns false and starts no activity for a marker that was added directly to the map, while for a tracked marker it starts the web view with a URL ending in the stored uid. An existing Robolectric-style test opens the activity through an Intent, so these cases can probably sit beside it and call `showAedList` on the started activity.

The new code needs `ArrayList`, which comes from the standard library, and one new import. Apart from `Marker.remove()` and the list's own `add`, `contains` and `clear`, every other call it makes is already used in this file in the same way: `getObject()`, `setOnMarkerClickListener` and `getMap()`. The comment on the uid storage still holds, and I am extending it to say why the markers are also kept.

@@ -27,6 +27,7 @@
 import com.norvefen.smartaed.sos.presenter.AedListPresenter;
 import com.norvefen.smartaed.sos.view.contract.AedView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AedManager extends BaseMapActivity implements AedView {
@@ -38,6 +39,30 @@
      */
     private NearbyAedPresenter presenter;
 
+    /**
+     * Markers added for the most recent AED list. They are removed before the next list is shown,
+     * so repeated location fixes replace the AEDs on the map instead of stacking duplicates.
+     */
+    private final List<Marker> aedMarkers = new ArrayList<>();
+
+    /**
+     * Opens the device-info page for AED markers only. Any other marker is left to the map's
+     * default handling.
+     */
+    private final AMap.OnMarkerClickListener aedMarkerClickListener = new AMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            // Only markers created in showAedList carry a String uid.
+            if (!aedMarkers.contains(marker)) return false;
+            // The cast matches the String uid set on each AED marker in showAedList.
+            String uid = (String) marker.getObject();
+            AEDWebViewActivity.start(AedManager.this,
+                    UrlRouter.buildUrlWithQuery(AedManager.this, "/DeviceManage/DeviceInfo", "UID=" + uid));
+            // Returning true marks the marker click as handled.
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +73,9 @@
         // The map view must be set up before location is turned on, because each fix moves this
         // map.
         initMapView(mMapView, savedInstanceState);
+        // The click listener is set once; it checks each tapped marker against the current AED
+        // markers.
+        mMapView.getMap().setOnMarkerClickListener(aedMarkerClickListener);
         enableMyLocation();
         startLocation();
     }
@@ -78,6 +106,8 @@
 
     @Override
     public void showAedList(List<AEDInfo> aeds) {
+        // Each list replaces the previous one, so markers from an earlier fix are removed first.
+        clearAedMarkers();
         for (AEDInfo aed : aeds) {
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(aed.getLocationLatLng());
@@ -85,20 +115,18 @@
                     aed.isAvailable() ? R.drawable.ic_aed : R.drawable.ic_aed_offline));
             Marker marker = mMapView.getMap().addMarker(markerOptions);
             // The uid is stored on the marker so the click listener can find the device without
-            // keeping a separate marker-to-AED map.
+            // keeping a separate marker-to-AED map. The marker itself is kept so it can be removed
+            // when the next list arrives.
             marker.setObject(aed.getUid());
+            aedMarkers.add(marker);
         }
-        mMapView.getMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                // The cast matches the String uid set on each marker above.
-                String uid = (String) marker.getObject();
-                AEDWebViewActivity.start(AedManager.this,
-                        UrlRouter.buildUrlWithQuery(AedManager.this, "/DeviceManage/DeviceInfo", "UID=" + uid));
-                // Returning true marks the marker click as handled.
-                return true;
-            }
-        });
+    }
+
+    private void clearAedMarkers() {
+        for (Marker marker : aedMarkers) {
+            marker.remove();
+        }
+        aedMarkers.clear();
     }
 
     @Override
